The date helpers read the page's dates and times inconsistently. A date-time that does not exist, such as "2024-02-30 10:00" or "2024-03-05 24:00", is quietly moved to another day instead of being refused. Meanwhile the date-only helpers trust the first ten characters of any value, so the same bad value can show a date with no time, or a time with no date. Malformed values like "2024-03-0518:30" are also accepted. Unreadable page values should be refused the same way by every helper, so the screens never show a wrong or half-read date.

Today `PAGE_DATE_TIME` is built with `DateTimeFormatter.ofPattern("uuuu-MM-dd[ ]['T']HH:mm[:ss]")` and nothing else. A formatter made by `ofPattern` resolves in SMART mode. For the ISO calendar, SMART clamps a day of month that is too large for its month down to the last valid day. It also accepts an hour of 24 when the minutes and seconds are zero, and turns that into midnight of the next day. So `getDateTimeFromString("2024-02-30 10:00:00")` returns 2024-02-29T10:00, and `getDateTimeFromString("2024-03-05 24:00")` returns 2024-03-06T00:00. Neither the page nor the user meant either of those instants.

`getDate` works differently. It takes `substring(0, 10)` of the trimmed value and hands it to `LocalDate.parse`, which uses the ISO formatter in STRICT mode. So for the same string the date helpers and the date-time helpers disagree. With "2024-02-30 10:00:00", `getDateString` gives "" and `getDayOfWeek` gives "", but `getTimeString` gives "10:00". With "2024-03-05 24:00", `getDateString` gives "2024/3/5" while `getTimeString` gives "00:00", which belongs to the 6th.

The retrieved-at line of the QR screen concatenates exactly these three results, so it can end up showing a bare time or a date paired with the wrong time. Also, because `getDate` never looks past the tenth character, "2024-03-05xyz" or "2024-03-05 99:99" still yields a date.

The optional sections in the pattern add a third weakness. `[ ]['T']` makes the space and the "T" independently optional. That means "2024-03-0518:30" (no separator at all) and "2024-03-05 T18:30" (both at once) are accepted as valid page date-times. The page sends one separator, a space or a "T", and anything else is malformed data that should be refused like any other unreadable value.

I want one rule for every helper. A value is readable only if the whole value is a real date, or a real date followed by a real time. When it is unreadable, every helper answers the way it already documents: null from `getDateTimeFromString`, "" from the string helpers.

For the calendar and clock checks, the obvious tool is `ResolverStyle.STRICT`, set with `withResolverStyle`. STRICT works with "uuuu", the proleptic year, which the pattern already uses, so no year letter needs to change. Strict hour-of-day only accepts 0 to 23. I also add a strict `PAGE_DATE` formatter for dates alone. Then a date alone goes through the same kind of formatter as a date-time instead of `LocalDate.parse`'s implicit one; that gives the same result, but keeps both formats declared side by side.

For the separator, I considered expressing "space or T" inside one pattern with two optional sections, each holding a full time. That accepts odd inputs in which both sections match, and it is harder to read. Instead I make the pattern require a space. A small private helper trims the value and, if the character at position `DATE_LENGTH` (10) is "T", replaces it with a space. Any other character at that position is left in place, so the strict parse refuses it. This keeps the "T" form working as documented and rejects the missing and doubled separators.

`getDate` then needs to stop trusting a prefix. If the trimmed value is longer than `DATE_LENGTH`, it is treated as a date-time and goes through `getDateTimeFromString`, and only a readable result gives its `toLocalDate()`. Otherwise it is parsed as a date alone with `PAGE_DATE`. As a result, `getDateString`, `getDayOfWeek` and `getTimeString` always agree on whether a value is readable.

I keep the existing null and "" outcomes rather than throwing with a descriptive message. The list adapters and the QR fragment call these helpers while binding views. `getDateTimeFromString` already returns null for unreadable input, so its callers probably handle null already. An exception would be a new failure mode for every screen.

Worked through with the new lines: "2024-02-30 10:00:00" gives null from `getDateTimeFromString`, and "" from `getDateString`, `getDayOfWeek` and `getTimeString`, so the retrieved-at line shows no half date. "2024-03-05 24:00" likewise gives null and "" everywhere. "2024-03-05T18:30" is rewritten to "2024-03-05 18:30" and still parses to 2024-03-05T18:30, so `getDateString` with "/" still gives "2024/3/5". "2024-03-05" alone still gives "2024/3/5" and "(火)" or "(Tue)". "2024-03-0518:30" used to give a date-time and now gives null.

Two edge cases change on purpose. First, a value with fractional seconds such as "2024-03-05 18:30:00.0" was already unreadable to `getTimeString`, but `getDate` used to pull its date out. Now the date is refused too. That is the consistency I want, and it matches the documented page format. Second, a value that is exactly ten characters but not a date, or shorter, is null as before. `getTimeStringFromOnlyTime` uses `LocalTime.parse`, which is already strict and already refuses "24:00", so it stays as it is.

The Javadoc of the class, of the pattern constant, of `getDateTimeFromString`, `getDate`, `getDateString`, `getDayOfWeek` and `getTimeString` needs to say that nonexistent dates and times are unreadable. It should also say that a date-time only gives its date when its time is readable. Otherwise the old "the date part" wording becomes false. One new import, `java.time.format.ResolverStyle`, is needed.

A test should pin down several things. "2024-02-30 10:00:00" and "2024-03-05 24:00" give null and "" from every helper. "2024-03-05 18:30:00", "2024-03-05T18:30" and "2024-03-05" still give the same results as today. "2024-03-0518:30", "2024-03-05 T18:30" and "2024-03-05xyz" are refused. A leap day such as "2024-02-29 10:00" still parses, while "2023-02-29 10:00" does not.

@@ -12,6 +12,7 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.time.format.TextStyle;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -19,7 +20,9 @@
 /**
  * Shared helpers of the QR screen, the scanner and their lists: the dates and times the page sends
  * ("2024-03-05 18:30:00"; dates alone "2024-03-05", times alone "18:30:00"), the display language,
- * and the sizes used on small screens.
+ * and the sizes used on small screens. Dates and times that do not exist, such as "2024-02-30" or
+ * "24:00", are unreadable rather than moved to a neighbouring day, and a date-time only gives its
+ * date when its time is readable too.
  */
 public class Constant {
 
@@ -28,8 +31,18 @@
         err_cam, err_link
     }
 
-    /** Page date-times: "yyyy-MM-dd HH:mm:ss", also with a "T" between date and time or without seconds. */
-    private static final DateTimeFormatter PAGE_DATE_TIME = DateTimeFormatter.ofPattern("uuuu-MM-dd[ ]['T']HH:mm[:ss]");
+    /**
+     * Page date-times: "yyyy-MM-dd HH:mm:ss", also without seconds; a "T" instead of the space is
+     * turned into the space before reading. Read strictly, so "2024-02-30 10:00" or "2024-03-05 24:00"
+     * are unreadable instead of being moved to another day.
+     */
+    private static final DateTimeFormatter PAGE_DATE_TIME = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm[:ss]")
+            .withResolverStyle(ResolverStyle.STRICT);
+    /** Page dates alone: "yyyy-MM-dd", read strictly. */
+    private static final DateTimeFormatter PAGE_DATE = DateTimeFormatter.ofPattern("uuuu-MM-dd")
+            .withResolverStyle(ResolverStyle.STRICT);
+    /** Length of the date of a page date-time, which is also the position of its separator. */
+    private static final int DATE_LENGTH = 10;
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm");
     /** Screens narrower than this (in dp) get smaller texts and images. */
     private static final int SMALL_SCREEN_WIDTH_DP = 360;
@@ -37,25 +50,52 @@
     private static final float SMALL_SCREEN_RATIO = 0.7f;
     private static final Pattern HTML_TAG = Pattern.compile("<[a-zA-Z/!][^>]*>");
 
-    /** @return the page's date-time, or null when it is null or unreadable */
+    /**
+     * @return the page's date-time, or null when it is null or unreadable, which includes a date or
+     *         time that does not exist ("2024-02-30 10:00", "2024-03-05 24:00") and a missing separator
+     */
     public static LocalDateTime getDateTimeFromString(String dateTime) {
-        if (dateTime == null) {
+        String text = withSpaceSeparator(dateTime);
+        if (text == null) {
             return null;
         }
         try {
-            return LocalDateTime.parse(dateTime.trim(), PAGE_DATE_TIME);
+            return LocalDateTime.parse(text, PAGE_DATE_TIME);
         } catch (DateTimeParseException e) {
             return null;
         }
     }
 
-    /** The date part of a page date or date-time, or null. */
-    private static LocalDate getDate(String dateOrDateTime) {
-        if (dateOrDateTime == null || dateOrDateTime.trim().length() < 10) {
+    /**
+     * The trimmed page date-time with a "T" between date and time turned into the space, or null
+     * when there is none; any other separator is left for the parse to refuse.
+     */
+    private static String withSpaceSeparator(String dateTime) {
+        if (dateTime == null) {
             return null;
         }
+        String text = dateTime.trim();
+        if (text.length() > DATE_LENGTH && text.charAt(DATE_LENGTH) == 'T') {
+            return text.substring(0, DATE_LENGTH) + " " + text.substring(DATE_LENGTH + 1);
+        }
+        return text;
+    }
+
+    /**
+     * The date of a page date or date-time, or null when it is unreadable. A date-time gives its date
+     * only when its time is readable too, so that a date is never shown next to a missing time.
+     */
+    private static LocalDate getDate(String dateOrDateTime) {
+        if (dateOrDateTime == null) {
+            return null;
+        }
+        String text = dateOrDateTime.trim();
+        if (text.length() > DATE_LENGTH) {
+            LocalDateTime dateTime = getDateTimeFromString(text);
+            return dateTime == null ? null : dateTime.toLocalDate();
+        }
         try {
-            return LocalDate.parse(dateOrDateTime.trim().substring(0, 10));
+            return LocalDate.parse(text, PAGE_DATE);
         } catch (DateTimeParseException e) {
             return null;
         }
@@ -70,19 +110,19 @@
         return "(" + date.getDayOfWeek().getDisplayName(TextStyle.SHORT, locale) + ")";
     }
 
-    /** "2024-03-05 18:30:00" and "/" give "2024/3/5"; "" when unreadable. */
+    /** "2024-03-05 18:30:00" and "/" give "2024/3/5"; "" when unreadable, also when only its time is. */
     public static String getDateString(String dateOrDateTime, String separator) {
         LocalDate date = getDate(dateOrDateTime);
         return date == null ? "" : formatDate(date, separator);
     }
 
-    /** "2024-03-05" gives "(火)", or "(Tue)" in English; "" when unreadable. */
+    /** "2024-03-05" gives "(火)", or "(Tue)" in English; "" when unreadable, also when only its time is. */
     public static String getDayOfWeek(String dateOrDateTime) {
         LocalDate date = getDate(dateOrDateTime);
         return date == null ? "" : formatDayOfWeek(date);
     }
 
-    /** "2024-03-05 18:30:00" gives "18:30"; "" when unreadable. */
+    /** "2024-03-05 18:30:00" gives "18:30"; "" when unreadable, as "2024-03-05 24:00" is. */
     public static String getTimeString(String dateTime) {
         LocalDateTime localDateTime = getDateTimeFromString(dateTime);
         return localDateTime == null ? "" : localDateTime.format(TIME);
